The picture list page handles its "level" extra badly. If the extra is missing, the page crashes when it opens, because the level string is switched on directly. If the value is anything other than exactly "easy", "medium" or "difficult", for example with different case or a trailing space, the page opens with no pictures at all. The only way out is the back button. The page should always show a usable list. A recognisable level should be accepted regardless of case and surrounding spaces, and anything else should fall back to the easy pictures.

Right now initBaseView reads the level with getIntent().getStringExtra("level") and switches on it directly. The comment above that read admits the weakness: the value must not be null, because a switch on a null String throws NullPointerException. So a missing extra crashes the activity while it is being created. The comment on the switch names the second weakness. An unmatched value hits no case, leaves selectedResIds empty, and the page shows no pictures. Both are real failure modes of this page's one job, turning a level into a list of pictures, and neither depends on anything outside this class.

ColoringBookActivity sends the level today. That caller probably always passes one of the three literal names, so the happy path works. But the activity can also be started from elsewhere, for example by a test helper like startNext or a future entry point. It can also be recreated by the system with whatever intent it was first given. A page that either crashes or silently goes blank on input it does not expect is the wrong contract for a picture picker.

There is also a quieter inconsistency. Each case clears selectedResIds before filling it, but an unmatched value clears nothing. The comment claims the list is then empty, and that is only true the first time. If initBaseView runs again on the same instance, as the comment on the fill blocks explicitly allows for, an unmatched level keeps whatever the previous run selected. Clearing once, unconditionally, before choosing removes that gap along with the other two.

For the fix, I pull the level-to-list mapping out into a small private method that always returns one of the three lists. initBaseView then clears selectedResIds and adds everything from that method's result, so there is no path that skips the clear and no path that adds nothing. Inside the method I normalise the value. A null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The ROOT locale matters because a plain toLowerCase() under a Turkish default locale would turn an upper-case "I" into a dotless i, and a value like "DIFFICULT" would then fail to match. This needs a java.util.Locale import.

The fallback for a null, blank or unknown level is the easy list. I considered finishing the page instead, but that just bounces the user back with no explanation. The easy pictures are the gentlest entry point and always exist, since the fill block above adds all ten unconditionally. Throwing an exception with a clearer message would still be a crash. So the default branch shares its label with the easy case, which makes the fallback explicit in the switch rather than something hidden after it.

I also give the three level names private static final String constants. A switch in Java accepts compile-time constant strings as case labels, so the constants can stand directly in the case labels. Keeping them private means nothing outside the class gains a new dependency. The names themselves stay exactly "easy", "medium" and "difficult", so the extra that ColoringBookActivity sends keeps working untouched. No stored or sent format changes.

Several comments have to change with the code. The comment above the level read must no longer say the value must not be null; it should say what happens to missing or odd values instead. The comment on the switch about unmatched values leaving the list empty becomes false and goes. The file header says the extra "picks one" of the lists, and it should mention the fallback so a reader of the header is not surprised.

Some example values, old behaviour first and new behaviour second. With no level extra, level is null and the present switch throws NullPointerException inside initBaseView. With the new lines the key becomes "", the switch reaches default, and selectedResIds holds the ten easy ids starting with R.drawable.ic_easy_1_coloring_book. With "Medium " the present switch matches no case, so selectedResIds stays empty and the adapter reports zero items. With the new lines the key is "medium" and the adapter shows the ten medium ids. With exactly "difficult" the behaviour is identical before and after: ten difficult ids.

Some things stay as they are. The adapter is still built from selectedResIds with openGame as its callback, and openGame still starts GameActivity with the "topic" int extra and finishes this page. The existing test that starts the page and expects ten adapter items should keep passing whichever valid level it sends. Each valid level still yields exactly ten ids, and so now does every invalid one.

A test should pin down the three new edges. Starting the page with no level extra must not crash and must give ten items, the first being the first easy drawable. A value differing only in case and whitespace, such as " Difficult ", must select the difficult list, which can be checked through the bound id at some position. And an unrelated value such as "hard" must fall back to the easy list rather than showing an empty RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures of one difficulty. All three lists of ten drawable ids are filled, the
- * "level" extra picks one to copy into selectedResIds, and TopicAdapter shows that copy. When a
+ * "level" extra picks one to copy into selectedResIds (a missing or unknown level falls back to
+ * the easy list), and TopicAdapter shows that copy. When a
  * picture is chosen, the adapter calls openGame with its id. openGame starts GameActivity with a
  * "topic" extra and closes this page.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSelectActivity extends BFYBaseActivity {
 
@@ -42,6 +44,13 @@
      * 选择的难度题目
      */
     public List<Integer> selectedResIds = new ArrayList<>();
+
+    /**
+     * Level names accepted in the "level" extra.
+     */
+    private static final String LEVEL_EASY = "easy";
+    private static final String LEVEL_MEDIUM = "medium";
+    private static final String LEVEL_DIFFICULT = "difficult";
 
     @Override
     public int getBaseLayout() {
@@ -93,31 +102,39 @@
         difficultResIds.add(R.drawable.ic_difficult_9_coloring_book);
         difficultResIds.add(R.drawable.ic_difficult_10_coloring_book);
 
-        // Expected to be "easy", "medium" or "difficult", as sent by ColoringBookActivity. It must
-        // not be null, because a switch on a null String throws NullPointerException.
+        // Expected to be "easy", "medium" or "difficult", as sent by ColoringBookActivity. Case
+        // and surrounding spaces are ignored, and a missing, blank or unknown value falls back to
+        // the easy pictures instead of crashing or leaving an empty page.
         String level = getIntent().getStringExtra("level");
 
-        // Each case clears selectedResIds first, so the list never mixes two levels. An unmatched
-        // value hits no case and leaves the list empty, so no pictures are shown.
-        switch (level) {
-            case "easy":
-                selectedResIds.clear();
-                selectedResIds.addAll(easyResIds);
-                break;
-            case "medium":
-                selectedResIds.clear();
-                selectedResIds.addAll(mediumResIds);
-                break;
-            case "difficult":
-                selectedResIds.clear();
-                selectedResIds.addAll(difficultResIds);
-                break;
-        }
+        // selectedResIds is always cleared first, so it never mixes two levels and never keeps
+        // the pictures of an earlier run.
+        selectedResIds.clear();
+        selectedResIds.addAll(resIdsForLevel(level));
 
         // The adapter gets the selected list and uses openGame as its click callback, passing the
         // chosen drawable id.
         TopicAdapter adapter = new TopicAdapter(this, selectedResIds, this::openGame);
         topicList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picture list for a level name, falling back to the easy list.
+     *
+     * @param level the "level" extra, possibly null
+     * @return one of easyResIds, mediumResIds or difficultResIds, never empty after init
+     */
+    private List<Integer> resIdsForLevel(String level) {
+        String key = level == null ? "" : level.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case LEVEL_MEDIUM:
+                return mediumResIds;
+            case LEVEL_DIFFICULT:
+                return difficultResIds;
+            case LEVEL_EASY:
+            default:
+                return easyResIds;
+        }
     }
 
     /**
